Search result rows show every title in one uniform style, so users cannot see which part of a title matches what they searched for. In a long list they have to read each title in full to judge whether a result is relevant. The caller that binds a row should be able to pass the search keyword along with the item, and the matching words in the title should then appear in bold, regardless of letter case. Binding a row without a keyword must keep working and must look exactly as it does today.

`setProgramInfo` takes a `SearchProgramVo.ProgramInfo`, stores it in `programInfo` and calls `bindData`. The title step in `bindData` passes `programInfo.programTitle` through `Html.fromHtml`, calls `toString()` on the result and assigns that string to `binding.tvHtmlTitle`. The `toString()` call drops any styling, so every title is drawn uniformly. The holder also has no idea what the user typed, because the item is the only thing it receives. Both facts together are why a row cannot point out its own match.

One tempting route is to remove `toString()` and let the markup in the title show through. I reject it for two reasons. It would change how rows look for callers that ask for nothing new, and it would make the display depend on whatever tags a title happens to carry. The current comment says that only the plain text is meant for display, so I keep that conversion and apply the emphasis on top of it, based on the keyword alone.

The keyword therefore has to come in from the caller, and `setProgramInfo` is the natural entry point because it already supplies everything else the row shows. I give it a second parameter, `keyword`, which is nullable and defaults to null. A Kotlin call with one argument still compiles and behaves as before. I also add `@JvmOverloads`, so the one-argument method still exists for any Java caller. The constructor is the other candidate, but `SearchResultAdapter` creates the holder with only `context` and `binding`, and a recycled holder can outlive a single search. A keyword fixed at construction could go stale.

Recycling also decides how the state is kept. I store the words in `searchTerms` and assign that property on every `setProgramInfo` call, including calls without a keyword, where it becomes an empty list. If a holder is bound with "news" and later bound with no keyword, the second title carries no bold text. The title is also rebuilt from `programInfo` each time, so no span from an earlier item can remain on it.

People often type more than one word, and the words need not appear next to each other in the title. I split the keyword on whitespace and highlight each word separately, which is more useful than looking for the whole phrase. Splitting a keyword with leading or trailing blanks yields empty strings, and these must be filtered out. An empty term would match at every position with length zero, so the search loop would never advance.

Take a `programTitle` of "<b>Night</b> Music Show". Under the present lines the view gets the plain string "Night Music Show", whatever the user searched for. With the new lines and the keyword "music  night", the terms are "music" and "night". "music" matches from index 6 up to 11 and "night" from 0 up to 5, so those two words turn bold and "Show" stays regular. If the keyword is left out, `highlightSearchTerms` returns the same string that is assigned today.

The matching has to run on the converted text, not on the raw title. In the raw string of that example, "Night" starts after the `<b>` tag, so its offsets would be wrong for the text on screen. Searching the raw title could also match letters inside a tag or an entity. Since the spans are set on a `SpannableString` built from the same plain string that is searched, the offsets always fit.

One occurrence per word is not enough, because a title can repeat it. With the title "Go Go Kitchen" and the keyword "go", the loop marks 0 to 2, continues at 2, marks 3 to 5, and then finds nothing more. Each match needs its own `StyleSpan`, since setting the same span object again would only move it. The search resumes at the end of each match, so matches of one term do not overlap. Matches of different terms may overlap, which is harmless because bold over bold is still bold.

I choose bold over a highlight colour. A colour would need a resource that fits the app's theme, and I would be guessing at its name. `Typeface.BOLD` comes with the platform and works with whatever text colour the row uses. Bold glyphs are a little wider, so a title close to the limit may wrap or be cut slightly earlier, but `maxLines` still holds it to two lines.

Nothing becomes visible until a caller passes the keyword. The adapter probably has to receive the keyword from the search screen first, and that still has to be checked there. Inside this class, the header comment describes the path from `setProgramInfo` to `bindData`, so it should mention the optional keyword. The comment above the title step must also stop implying that unstyled text is the end result.

A test should bind a holder with and without a keyword and inspect the text of `tvHtmlTitle`. Without one, or with a keyword of blanks only, there should be no `StyleSpan` at all. With one, the span ranges should match the examples above, including the difference in case and the repeated word. A keyword that matches nothing should leave the title unstyled. The most valuable case binds the same holder twice, first with a keyword and then without, and checks that the second title has no bold range.

@@ -1,13 +1,19 @@
 /*
  * Binds one SearchProgramVo.ProgramInfo search result into a HolderSearchResultBinding row and
- * opens the program detail screen when the row is tapped. setProgramInfo stores the item and calls
- * bindData, which fills the title, date, channel and thumbnail and attaches the click listener. A
- * tap then goes through onClickListener to openProgramDetail, which reads the same stored item.
+ * opens the program detail screen when the row is tapped. setProgramInfo stores the item and the
+ * words of the optional search keyword and calls bindData, which fills the title, date, channel
+ * and thumbnail and attaches the click listener. Words of the keyword are shown in bold in the
+ * title. A tap then goes through onClickListener to openProgramDetail, which reads the same
+ * stored item.
  */
 package com.zalraren.downloadapp.kots.view.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,12 @@
      * receive an item before it is bound or clicked.
      */
     private lateinit var programInfo: SearchProgramVo.ProgramInfo
+
+    /**
+     * Words to show in bold in the title. Replaced on every setProgramInfo call, so a recycled
+     * holder never keeps the words of an earlier search.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     private fun getChannelName(programCode: String): String {
         // Maps a production code to a channel label, e.g. "401" gives "MBC every1"; any code other
@@ -57,15 +69,22 @@
         openProgramDetail(this)
     }
 
-    fun setProgramInfo(programVo : SearchProgramVo.ProgramInfo) {
+    /**
+     * Binds programVo to this row. When keyword is given, each of its words is shown in bold
+     * wherever it occurs in the title; without it the title is plain text.
+     */
+    @JvmOverloads
+    fun setProgramInfo(programVo : SearchProgramVo.ProgramInfo, keyword: String? = null) {
         programInfo = programVo
+        searchTerms = splitKeyword(keyword)
         bindData()
     }
 
     private fun bindData() {
         // The title may contain HTML markup, and converting it then calling toString keeps only
-        // the plain text for display.
-        binding.tvHtmlTitle.text = Html.fromHtml(programInfo.programTitle, Html.FROM_HTML_MODE_LEGACY).toString()
+        // the plain text. The search words are matched against that text, not against the markup.
+        val plainTitle = Html.fromHtml(programInfo.programTitle, Html.FROM_HTML_MODE_LEGACY).toString()
+        binding.tvHtmlTitle.text = highlightSearchTerms(plainTitle)
         binding.tvHtmlTitle.maxLines = 2
         binding.tvSearchResultDate.text = if(programInfo.contentBroadDate != null) TimeUtils.getTimeUtils().makeSearchResultDate(programInfo.contentBroadDate, true) else programInfo.date
         if (programInfo.contentBroadDate != null) binding.tvSearchResultDate.text = TimeUtils.getTimeUtils().makeSearchResultDate(programInfo.contentBroadDate, true)
@@ -81,6 +100,31 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.ivSearchResultImg)
 
+    }
+
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        // Blanks around the keyword give empty strings, which would match at every position.
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun highlightSearchTerms(title: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every match needs its own span, because setting the same one again moves it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun openProgramDetail(holder: SearchProgramViewHolder) {
